When saving the prior used units of a package fails, the number the user entered is lost. Opening the editor again starts from the stored value, so the user has to remember the number and set it again just to retry.

After a failed save, the editor should open at the value that was not saved, still limited to the package total. That value should be forgotten once a save succeeds, the user dismisses the editor, the package or its stored units turn out to have changed, or the detail session ends. It need not survive a screen restore.

The need starts in openPriorUsedUnitsEditor. Its draft has only one source: prior.priorUsedUnits, or 0 when nothing is stored, clamped with coerceIn to the total. Nothing there knows whether the user has just tried to store another number. The only memory of the input is priorUsedUnitsDraft, and its own comment says it is null whenever the editor is closed. So once an editor has closed around a failed save, the entered number is gone.

Take a package with a total of 10 and a stored value of 3. The user sets 7 and confirms, and the mutator answers Failed. That branch reports SAVE_FAILED through showPriorUsedUnitsFailure. When the user opens the editor again, the present line computes 3 clamped to 0..10 and shows 3. The likely next step is to try again, and the screen makes the user rebuild the input first.

I want the confirmed value to outlive the failure without changing what the state looks like at that moment. One tempting route is to leave the editor open, or to reopen it from the failure path. That changes the overlay published after a failed save, and the screen probably shows the failure message with the editor out of the way. Prefilling the next opening gives the user the same benefit and leaves the published failure state alone.

Another route is to stop clearing priorUsedUnitsDraft. I decide against it because that field has a settled meaning: it mirrors an open editor into saved state. If it kept a value while the editor is closed, a restored screen would probably reopen an editor that the user did not have open. A separate field, priorUsedUnitsAttempt, keeps the two meanings apart and leaves the saved snapshot as it is. The price is that the unsaved value lives in memory only and does not survive a restore, which I find acceptable for a retry convenience.

The attempt needs more than the number. If 7 was confirmed over a stored 3 and a later read shows a stored 5, somebody or something has changed the value in between, and offering 7 would hide that. So PriorUsedUnitsAttempt carries both the units and the stored value they were meant to replace. The helper unsavedPriorUsedUnits returns the units only while the stored value still matches, and forgets the attempt as soon as it does not.

With that in place, the first example changes as follows. Confirming 7 over 3 records storedUnits 3 and units 7. After SAVE_FAILED the next opening compares 3 with 3, takes 7, clamps it to 0..10 and shows 7. If the stored value has become 5 by then, the comparison fails, the attempt is dropped and the editor opens at 5, exactly as the present line would.

Zero deserves care. The draft may be 0, meaning the user wants to clear the stored units, and that is a real value to keep. Because the attempt is an object that is either present or null, units 0 is not confused with having no attempt: clearing a stored 3 and failing opens the editor at 0 next time, where the present line gives 3. For the stored side I treat a missing value as 0, the same way the editor already does, so a change between missing and 0 does not count as a change.

The total can also shrink between the failure and the next opening. I keep coerceIn as the last step for either source, so an unsaved 7 with a total of 5 opens at 5. The existing behaviour for stored values stays too: stored 12 with total 10 still gives 10, and a negative total still makes coerceIn throw.

I record the attempt in confirmPriorUsedUnits, once all its conditions have passed. The present guard only tests that the units state is Available and then throws the typed value away; I need it to read the stored number, so I turn that test into a cast that returns when it does not fit. The conditions stay equivalent: a stale read, a running operation or an unavailable units state each still ends the call without a write. Recording at confirmation rather than in the failure paths means both the Failed result and a rejection reported as SAVE_FAILED keep the value with no extra parameters, and each new confirmation replaces the old attempt.

From there it is a question of where the attempt must go away. On Committed I clear it before the state returns to IDLE, since the value is no longer unsaved. Relying on the stored value comparison alone would not be enough: if the stored number later went back to 3, a successful 7 would come up again as if it had failed.

The rejections split along the line the code already draws. PackageHasUsages, PackageAlreadyCancelled, InvalidPriorUsedUnits and InconsistentPackageHistory are reported as PACKAGE_CHANGED and followed by a reread, so the old input rests on a view of the package that no longer holds; I drop it there, and for PackageNotFound as well. The remaining rejections show SAVE_FAILED and keep it. The comment above that function should say so.

Dismissing the editor is a deliberate choice to abandon the input, so dismissOverlay forgets the attempt too. It does so only when the open overlay is the editor, because the same function also closes the cancellation confirmation, and backing out of a cancellation says nothing about the units. The check that ignores dismissal during a running operation comes first, so a save in progress cannot lose its attempt this way. Both places that reset session fields must clear the attempt as well, otherwise a number entered for one package could show up in the editor of another whose stored value happens to be the same.

For callers nothing changes in the signatures. PackagesViewModel forwards its calls to open, change, confirm and dismiss without knowing about the attempt, and the one visible difference is the starting draft after a failed save.

A test should pin the starting draft after each outcome. With stored 3 and total 10, confirming 7 against a failing mutator and opening again should give 7, and confirming 0 should give 0. After a dismissal of that editor the next opening should give 3, while dismissing a cancellation confirmation should leave 7 in place. A PACKAGE_CHANGED rejection, a fresh read with stored 5 and a new session should each start from the stored value. It is also worth checking that the snapshot still holds no draft after a failed save, since that is what keeps a restored screen from opening the editor on its own.

@@ -95,6 +95,17 @@
      * Mirrors the open editor's draft into saved state; it is null whenever the editor is closed.
      */
     private var priorUsedUnitsDraft: Int? = null
+    /**
+     * One confirmed prior-used-units value together with the stored value it was meant to replace;
+     * a missing stored value counts as 0.
+     */
+    private class PriorUsedUnitsAttempt(val storedUnits: Int, val units: Int)
+    /**
+     * Set when a save is confirmed and kept through SAVE_FAILED, so the next opening of the editor
+     * starts at the value that was not stored. It lives in memory only, because the draft in saved
+     * state stands for an open editor.
+     */
+    private var priorUsedUnitsAttempt: PriorUsedUnitsAttempt? = null
     /**
      * Read once and cleared by the first resolveOverlay call, which reopens the editor after
      * restore.
@@ -182,6 +193,11 @@
         // Ignored while any operation runs, so an overlay cannot be closed in the middle of a
         // save; closing also drops and persists the editor draft.
         if (ready.operation != ClientPackageDetailOperation.IDLE) return
+        // Dismissing the editor abandons an unsaved value as well; dismissing the cancellation
+        // confirmation says nothing about it.
+        if (ready.overlay is ClientPackageDetailOverlay.PriorUsedUnitsEditor) {
+            priorUsedUnitsAttempt = null
+        }
         publish(ready.copy(overlay = closedPriorUsedUnitsEditor()))
     }
 
@@ -189,9 +205,11 @@
         val ready = mutableState.value as? ClientPackageDetailUiState.Ready ?: return
         if (!ready.actionsEnabled) return
         val prior = ready.content.priorUsedUnits as? ClientPackagePriorUsedUnitsState.Available ?: return
-        // The draft starts at the stored value, or 0 when none is stored, clamped to the total:
-        // stored 12 with total 10 gives 10. coerceIn throws if totalUnits is negative.
-        val draft = (prior.priorUsedUnits ?: 0).coerceIn(0, prior.totalUnits)
+        // The draft starts at the value of a failed save when one is kept, otherwise at the stored
+        // value, or 0 when none is stored. Each is clamped to the total: stored 12 with total 10
+        // gives 10. coerceIn throws if totalUnits is negative.
+        val initial = unsavedPriorUsedUnits(prior) ?: prior.priorUsedUnits ?: 0
+        val draft = initial.coerceIn(0, prior.totalUnits)
         priorUsedUnitsDraft = draft
         persist()
         publish(
@@ -224,12 +242,14 @@
         val ready = mutableState.value as? ClientPackageDetailUiState.Ready ?: return
         val editor = ready.overlay as? ClientPackageDetailOverlay.PriorUsedUnitsEditor ?: return
         // A stale read blocks saving, so the draft is never checked against out-of-date content.
-        if (
-            !ready.isReadFresh ||
-            ready.operation != ClientPackageDetailOperation.IDLE ||
-            ready.content.priorUsedUnits !is ClientPackagePriorUsedUnitsState.Available
-        )
-            return
+        if (!ready.isReadFresh || ready.operation != ClientPackageDetailOperation.IDLE) return
+        val prior = ready.content.priorUsedUnits as? ClientPackagePriorUsedUnitsState.Available ?: return
+        // Recorded before the write, so every outcome that ends in SAVE_FAILED keeps the value;
+        // the other outcomes clear it.
+        priorUsedUnitsAttempt = PriorUsedUnitsAttempt(
+            storedUnits = prior.priorUsedUnits ?: 0,
+            units = editor.draft,
+        )
         val packageId = ready.packageId
         val command = SetClientPackagePriorUsedUnitsCommand(
             packageId = packageId,
@@ -258,7 +278,9 @@
             // only returns to IDLE, and the content itself changes when readState next emits.
             if (!isCurrent(session, packageId)) return@launch
             when (result) {
-                is VelvitixTransactionResult.Committed ->
+                is VelvitixTransactionResult.Committed -> {
+                    // The value is stored now, so it must not come back as an unsaved one.
+                    priorUsedUnitsAttempt = null
                     updateReady(session) {
                         it.copy(
                             operation = ClientPackageDetailOperation.IDLE,
@@ -266,6 +288,7 @@
                             priorUsedUnitsFailure = null,
                         )
                     }
+                }
                 is VelvitixTransactionResult.Failed ->
                     showPriorUsedUnitsFailure(session, ClientPackagePriorUsedUnitsFailure.SAVE_FAILED)
                 is VelvitixTransactionResult.Rejected -> handlePriorUsedUnitsRejection(
@@ -612,8 +635,9 @@
     }
 
     /**
-     * Four rejections mean the package changed and trigger a reread; every other rejection shows
-     * SAVE_FAILED.
+     * A missing package becomes a load error. Four rejections mean the package changed and trigger
+     * a reread. Both forget the confirmed value; every other rejection shows SAVE_FAILED and keeps
+     * it for the next opening of the editor.
      */
     private fun handlePriorUsedUnitsRejection(
         session: Long,
@@ -621,21 +645,39 @@
         rejection: ClientPackageMutationRejection,
     ) {
         when (rejection) {
-            ClientPackageMutationRejection.PackageNotFound ->
+            ClientPackageMutationRejection.PackageNotFound -> {
+                priorUsedUnitsAttempt = null
                 mutableState.value = ClientPackageDetailUiState.LoadFailed(
                     packageId,
                     ClientPackageDetailLoadFailure.NOT_FOUND,
                 )
+            }
             ClientPackageMutationRejection.PackageHasUsages,
             ClientPackageMutationRejection.PackageAlreadyCancelled,
             ClientPackageMutationRejection.InvalidPriorUsedUnits,
             ClientPackageMutationRejection.InconsistentPackageHistory,
             -> {
+                // The value was chosen against content that no longer holds.
+                priorUsedUnitsAttempt = null
                 showPriorUsedUnitsFailure(session, ClientPackagePriorUsedUnitsFailure.PACKAGE_CHANGED)
                 retryRead()
             }
             else -> showPriorUsedUnitsFailure(session, ClientPackagePriorUsedUnitsFailure.SAVE_FAILED)
         }
+    }
+
+    /**
+     * Returns the value of a failed save as long as the read still holds the stored value that
+     * save started from. Once the stored value differs, the attempt is out of date and forgotten:
+     * 7 confirmed over a stored 3 is offered again over 3, but not over 5.
+     */
+    private fun unsavedPriorUsedUnits(prior: ClientPackagePriorUsedUnitsState.Available): Int? {
+        val attempt = priorUsedUnitsAttempt ?: return null
+        if (attempt.storedUnits != (prior.priorUsedUnits ?: 0)) {
+            priorUsedUnitsAttempt = null
+            return null
+        }
+        return attempt.units
     }
 
     private fun showPriorUsedUnitsFailure(
@@ -700,6 +742,7 @@
         isReconcilingRestoredAttempt = false
         priorUsedUnitsDraft = null
         restoredPriorUsedUnitsDraft = null
+        priorUsedUnitsAttempt = null
     }
 
     /**
@@ -722,6 +765,7 @@
         isReconcilingRestoredAttempt = false
         priorUsedUnitsDraft = null
         restoredPriorUsedUnitsDraft = null
+        priorUsedUnitsAttempt = null
         sessionId = Math.incrementExact(sessionId)
         savedState.clear()
         mutableState.value = ClientPackageDetailUiState.Inactive
